The state of ProductEvent is hard to take in. Its private fields are declared in several separate spots between the accessors and around the constructor, so nobody can see at a glance what one event carries. The "no position was set" value is also written out twice as a bare -1, and only a comment on one of the two fields says they share a meaning. Make the class's state readable in one place and have that default stated once. Callers must notice nothing: same methods, same constructor, same defaults.

The class is a plain carrier, so the most useful thing it can tell a reader is which values travel with an event. Today that takes a search. position and eventType sit under the kind constants, isFavourite comes after its own setter, styleId, product and transitionView follow setStyleId, action and type stand just above the constructor, and title, selectedPosition and colorIndex come after setEventType. Five groups for eleven fields, with no rule that explains the placement.

The second awkwardness is a real duplication. position starts at -1 and selectedPosition starts at -1, and both mean that nothing was set. The link between them is only the remark over position that selectedPosition uses the same default. That remark sits far from the other field, so someone who changes the value at one declaration gets no hint from the other, and someone who reads selectedPosition alone has to guess what -1 stands for.

I want to gather all the instance fields directly below the public kind constants, and to give the shared default a name, NO_POSITION, that both position fields use. The doc comment then belongs to that constant and describes the meaning once. The comment on type, which says it is fixed at construction while eventType can change, is still true and moves along with the field. It even reads better there, because eventType becomes the very next line. The rest I order by what it describes: the product and its identifiers, the texts, the flag, the positions and color index, and the view last.

I considered only introducing the constant and leaving the fields where they are. That would cure the repeated literal, but selectedPosition would still hide between accessors, and the comment would still have to point at something far away. The opposite, moving each field next to its own getter, would be consistent too, yet it would keep the state spread out, which is the actual complaint. I also keep NO_POSITION private. Callers have had no such name so far, and offering one publicly would widen the class for no present need.

The value itself must stay -1. ProductEventHelper tests whether getPosition() is at least 0 before it puts the position in front of the style id in a label, so any non-negative default would change what gets logged. AbstractProductView creates its event with kind 0 and then sets position to 0 and selectedPosition to its color index, and both go through setters that I leave alone.

Take an event built with PRODUCT_VIEW_EVENT and kind 0 and nothing else set. Under the present lines position and selectedPosition both hold -1, and getPosition() returns -1. Under the new lines both are initialised from NO_POSITION, which is -1, so the result is identical. If setPosition(0) is then called, getPosition() returns 0 in both versions, and the helper's label for a style id of A1 goes from A1 to 0_A1 exactly as it does now.

Moving declarations in Java can alter behavior only when one initialiser depends on another or on code that runs between them. Here the only initialisers are the two position defaults, and they depend on a compile-time constant. type is still assigned once, in the constructor, so it can stay final, and the constructor's two assignments do not care where the fields stand. The remaining fields have no initialiser and keep the language defaults: null for the references, false for isFavourite, 0 for colorIndex.

No other file has to change, since every field involved is private and no method signature is touched. A small test could still pin the contract that matters: a fresh event reports -1 for both positions, 0 for the color index and false for the favourite flag, and it returns the type and kind it was constructed with. A second case should set position to 0 and read back 0, because that is the boundary between a real position and an absent one.

@@ -25,10 +25,25 @@
     public static final int ADD_TO_BAG = 3;
     public static final int OFFER_CLICK = 4;
     /**
-     * -1 means no position was set; selectedPosition uses the same default.
+     * Default of position and selectedPosition; means that none was set.
      */
-    private int position = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Fixed at construction, unlike eventType, which setEventType can change.
+     */
+    private final String type;
     private int eventType;
+
+    private ProductVOTransform product;
+    private String styleId;
+    private String title;
+    private String action;
+    private boolean isFavourite;
+    private int position = NO_POSITION;
+    private int selectedPosition = NO_POSITION;
+    private int colorIndex;
+    private View transitionView;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface EventType {
@@ -41,9 +56,6 @@
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
     }
-
-    private boolean isFavourite;
-
 
     public int getPosition() {
         return position;
@@ -60,12 +72,6 @@
     public void setStyleId(String styleId) {
         this.styleId = styleId;
     }
-
-    private String styleId;
-
-    private ProductVOTransform product;
-
-    private View transitionView;
 
     public ProductVOTransform getProduct() {
         return product;
@@ -90,13 +96,6 @@
     public void setAction(String action) {
         this.action = action;
     }
-
-    private String action;
-
-    /**
-     * Fixed at construction, unlike eventType, which setEventType can change.
-     */
-    private final String type;
 
     public ProductEvent(final String type, @EventType int eventType) {
         this.eventType = eventType;
@@ -131,10 +130,6 @@
         this.eventType = eventType;
     }
 
-    private String title;
-    private int selectedPosition = -1;
-    private int colorIndex;
-
     public String getTitle() {
         return title;
     }
